When a QQ, Weibo or WeChat login does not finish, the login observable gives callers almost nothing to act on. A user cancelling the authorization and the SDK failing both arrive as the same bare "登入失败" error. The SDK's own exception is thrown away. A profile with a missing field surfaces as an anonymous NullPointerException. Callers should be able to tell a cancellation from a real failure, know which platform failed, and reach the underlying cause. The message should stay "登入失败", and successful logins should return exactly the same maps as today.

Today loginByPlatform turns ShareSDK's PlatformActionListener into an Observable. onComplete posts to the main looper, adds the stored user id under "social_uid" and emits the map. onError and onCancel both post a runnable that calls subscriber.onError(new Error("登入失败")). The Throwable that onError receives is never used, and nothing records which platform was involved. The comment above onError already admits the consequence: callers cannot tell errors from cancellation.

The three public login methods then map the raw profile. Each one calls hashMap.get(key).toString() on several keys. The QQ comment notes that a missing key throws, and that the map operator passes the throw to onError. So a subscriber can see three kinds of failure: a plain Error for cancellation, an identical plain Error for SDK failure, and a NullPointerException with no useful message when a profile field is absent. Only the first two have the "登入失败" message. None of them says which platform or which field.

This matters for the login flow. A user who taps "cancel" on the QQ authorization page should probably be returned quietly to the login screen. A real failure deserves a message or a retry. The caller that picks loginByQQ, loginByWeibo or loginByWeChat cannot make that choice now. A missing "figureurl_qq_2" or "openid" cannot be told apart from any other bug either.

I want a single failure type that every path of this helper reports. It should extend Error, because today's subscribers receive an Error with the message "登入失败". A subclass that keeps that exact message keeps any existing onError handling working: code that shows the message, or catches Error, sees the same thing. I will add a public static nested LoginException. It carries the platform name, a cancelled flag and the cause. Its constructor fixes the message to "登入失败" and passes the cause to Error(String, Throwable). It needs to be public so that the login code in UserManager, which subscribes to these observables, can check isCancelled() and getPlatformName() when it wants to.

The platform name has to come from somewhere. The shared flow only holds the Platform object. I would rather not depend on a Platform accessor the file does not use yet, so loginByPlatform gains a second parameter, platformName. The three callers pass QQ.NAME, SinaWeibo.NAME and Wechat.NAME, the same constants they already pass to ShareSDK.getPlatform. loginByPlatform is private, so the signature change stays inside this class. onError then builds new LoginException(platformName, false, throwable). For that the callback's throwable parameter must become final, because the anonymous Runnable captures it. onCancel builds new LoginException(platformName, true, null). I replace the comment about the two being indistinguishable with one that says how they now differ.

For the profile mapping I considered leaving the NullPointerException alone and only fixing the listener path. That would leave the third kind of failure still anonymous, and the task is about making every failure of the login observable informative. So I add a small private helper, requireString(profile, platformName, key). It returns value.toString() when the key is present. When the value is null it throws a LoginException, not cancelled, with an IllegalStateException cause whose message is "missing profile field: " plus the key. Every hashMap.get(...).toString() in the three mappers goes through it, including the two gender reads that feed the sex computation. It also covers QQ's "social_uid": platform.getDb().getUserId() may return null, and today that would be an NPE in the map step.

Throwing from inside Func1 still reaches the subscriber. RxJava 1's map operator catches the throwable, filters only the fatal kinds, and forwards the rest to onError. The fatal kinds are VirtualMachineError, ThreadDeath, LinkageError and the like. A plain Error subclass is not among them, so LoginException is delivered like the NPE is today. I still adjust the QQ comment, which currently says a missing key "throws" and the operator delivers "that throw". It becomes a note that a missing key is reported as a LoginException through onError.

Success results must not move. With all keys present, requireString returns exactly what toString() returned before. The sex rules stay as they are: "男" becomes "1" for QQ, "m" becomes "1" for Weibo, anything else becomes "2", and WeChat's value passes through. The "type" strings and key names are untouched, so whatever the server receives after a login is unchanged. The onComplete path and the main-looper posting are also untouched, so callbacks still arrive on the main thread.

Two examples. First, a user cancels the Weibo authorization. Today the subscriber gets an Error whose getMessage() is "登入失败", with no cause. After the change it gets a LoginException. getMessage() is still "登入失败", isCancelled() is true, getPlatformName() is SinaWeibo.NAME and getCause() is null.

Second, QQ completes but its profile lacks "figureurl_qq_2". Today the nickname put succeeds and the logo put throws a NullPointerException, and the subscriber sees that NPE. After the change it sees a LoginException with message "登入失败", isCancelled() false, getPlatformName() QQ.NAME, and a cause whose message is "missing profile field: figureurl_qq_2".

There are edge cases in the ordering. QQ reads "gender" before building the result map, so a profile missing both gender and nickname reports "gender", the first key read. That matches the order today's code would have hit the NPE. Weibo also reads gender first. WeChat reads nickname first. A profile value that is present but not a String still goes through toString(), as before. An SDK error whose throwable is itself null produces a LoginException with a null cause, which is harmless.

The class comment at the top says loginByPlatform yields an Observable that "fails". I extend that sentence so it says the failure is a LoginException that names the platform, separates cancellation from failure and keeps the cause. That keeps the file's own description accurate.

A test should pin down these things. Cancellation yields isCancelled() true with the right platform name. An SDK error yields isCancelled() false with the original throwable as getCause(). Every failure keeps the message "登入失败". Each mapper, given a profile without one required key, fails with a LoginException naming that key in its cause. Given complete QQ, Weibo and WeChat profiles, the mappers produce the same five-entry maps as now.

@@ -4,7 +4,8 @@
  * login method gets its platform, runs the shared loginByPlatform flow and maps that platform's
  * profile keys onto one common set: nickname, logo, sex, open_id and type. loginByPlatform adapts
  * ShareSDK's listener callbacks into an Observable that emits one profile map and completes, or
- * fails.
+ * fails with a LoginException that names the platform, tells a user cancellation from a real
+ * failure and keeps the underlying cause.
  */
 package com.cysavik.topgamenews.helper;
 
@@ -34,6 +35,42 @@
      * Null until init runs; share and every login method use it, so init must come first.
      */
     private static Context context;
+
+    /**
+     * Reported to login subscribers whenever a social login does not produce a usable profile.
+     * The message stays "登入失败" in every case; the platform name, whether the user cancelled
+     * and the underlying cause tell the cases apart.
+     */
+    public static class LoginException extends Error {
+        private final String platformName;
+        private final boolean cancelled;
+
+        public LoginException(String platformName, boolean cancelled, Throwable cause) {
+            super("登入失败", cause);
+            this.platformName = platformName;
+            this.cancelled = cancelled;
+        }
+
+        // 平台名称，如 QQ.NAME、SinaWeibo.NAME、Wechat.NAME
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        // 用户主动取消授权
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // 读取资料字段，缺失时以LoginException报告
+    private static String requireString(HashMap<String, Object> profile, String platformName, String key) {
+        Object value = profile.get(key);
+        if (value == null) {
+            throw new LoginException(platformName, false,
+                    new IllegalStateException("missing profile field: " + key));
+        }
+        return value.toString();
+    }
 
     public static void init(Context context) {
         SocialHelper.context = context;
@@ -64,7 +101,7 @@
     }
 
     // 登入
-    private static Observable<HashMap<String, Object>> loginByPlatform(final Platform platform) {
+    private static Observable<HashMap<String, Object>> loginByPlatform(final Platform platform, final String platformName) {
         // Nothing happens until subscription. Each subscription replaces the platform's listener
         // and starts a new user-info request.
         return Observable.create(new Observable.OnSubscribe<HashMap<String, Object>>() {
@@ -90,13 +127,13 @@
                     }
 
                     @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
+                    public void onError(Platform platform, int action, final Throwable throwable) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Errors and cancellation (below) both reach the subscriber as the
-                                // same Error, so callers cannot tell them apart.
-                                subscriber.onError(new Error("登入失败"));
+                                // Errors keep the SDK's throwable as cause; cancellation (below)
+                                // is flagged instead, so callers can tell them apart.
+                                subscriber.onError(new LoginException(platformName, false, throwable));
                             }
                         });
                     }
@@ -106,7 +143,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                subscriber.onError(new Error("登入失败"));
+                                subscriber.onError(new LoginException(platformName, true, null));
                             }
                         });
                     }
@@ -123,21 +160,21 @@
     // 登入-QQ
     public static Observable<HashMap<String, String>> loginByQQ() {
         Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        // Every getter here calls toString on a profile value, so a missing key throws. The map
-        // operator delivers that throw to the subscriber's onError.
-        return loginByPlatform(qq).map(new Func1<HashMap<String, Object>, HashMap<String, String>>() {
+        // Every getter here goes through requireString, so a missing key is reported as a
+        // LoginException naming that key. The map operator delivers it to the subscriber's onError.
+        return loginByPlatform(qq, QQ.NAME).map(new Func1<HashMap<String, Object>, HashMap<String, String>>() {
             @Override
             public HashMap<String, String> call(final HashMap<String, Object> hashMap) {
                 // qq
-                final String sex = "男".equals(hashMap.get("gender").toString()) ? "1" : "2";
+                final String sex = "男".equals(requireString(hashMap, QQ.NAME, "gender")) ? "1" : "2";
                 // Sex becomes "1" when QQ's gender equals "男", and "2" for any other value.
                 return new HashMap<String, String>() {{
-                    put("nickname", hashMap.get("nickname").toString());
-                    put("logo", hashMap.get("figureurl_qq_2").toString());
+                    put("nickname", requireString(hashMap, QQ.NAME, "nickname"));
+                    put("logo", requireString(hashMap, QQ.NAME, "figureurl_qq_2"));
                     put("sex", sex);
                     // QQ's open_id is the "social_uid" added in loginByPlatform, not a field of
                     // the profile itself.
-                    put("open_id", hashMap.get("social_uid").toString());
+                    put("open_id", requireString(hashMap, QQ.NAME, "social_uid"));
                     put("type", "tencent");
                 }};
             }
@@ -147,17 +184,17 @@
     // 登入-微博
     public static Observable<HashMap<String, String>> loginByWeibo() {
         Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        return loginByPlatform(weibo).map(new Func1<HashMap<String, Object>, HashMap<String, String>>() {
+        return loginByPlatform(weibo, SinaWeibo.NAME).map(new Func1<HashMap<String, Object>, HashMap<String, String>>() {
             @Override
             public HashMap<String, String> call(final HashMap<String, Object> hashMap) {
                 // Weibo gender "m" maps to "1"; any other value, such as "f", maps to "2".
-                final String sex = "m".equals(hashMap.get("gender").toString()) ? "1" : "2";
+                final String sex = "m".equals(requireString(hashMap, SinaWeibo.NAME, "gender")) ? "1" : "2";
                 return new HashMap<String, String>() {{
-                    put("nickname", hashMap.get("name").toString());
-                    put("logo", hashMap.get("avatar_large").toString());
+                    put("nickname", requireString(hashMap, SinaWeibo.NAME, "name"));
+                    put("logo", requireString(hashMap, SinaWeibo.NAME, "avatar_large"));
                     put("sex", sex);
                     // Unlike QQ, Weibo's open_id comes from the profile's own "id" field.
-                    put("open_id", hashMap.get("id").toString());
+                    put("open_id", requireString(hashMap, SinaWeibo.NAME, "id"));
                     put("type", "weibo");
                 }};
             }
@@ -167,16 +204,16 @@
     // 登入-微信
     public static Observable<HashMap<String, String>> loginByWeChat() {
         Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        return loginByPlatform(wechat).map(new Func1<HashMap<String, Object>, HashMap<String, String>>() {
+        return loginByPlatform(wechat, Wechat.NAME).map(new Func1<HashMap<String, Object>, HashMap<String, String>>() {
             @Override
             public HashMap<String, String> call(final HashMap<String, Object> hashMap) {
                 return new HashMap<String, String>() {{
-                    put("nickname", hashMap.get("nickname").toString());
-                    put("logo", hashMap.get("headimgurl").toString());
+                    put("nickname", requireString(hashMap, Wechat.NAME, "nickname"));
+                    put("logo", requireString(hashMap, Wechat.NAME, "headimgurl"));
                     // WeChat's sex value is passed through unchanged instead of being mapped to
                     // "1"/"2".
-                    put("sex", hashMap.get("sex").toString());
-                    put("open_id", hashMap.get("openid").toString());
+                    put("sex", requireString(hashMap, Wechat.NAME, "sex"));
+                    put("open_id", requireString(hashMap, Wechat.NAME, "openid"));
                     put("type", "wechat");
                 }};
             }
